Attributes always tells Android that its parcelled form has no special contents, even though the nested slot, address, discount, doctor and test objects are written into the same parcel. If one of them reports something, such as a file descriptor, that information is lost and the platform gets a wrong answer. The report should reflect every nested object present, and stay 0 when none reports anything.

describeContents in Attributes is a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled output, and the only one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The output of writeToParcel includes whatever the nested objects write, so their special contents also belong to Attributes. The constant never asks them, so any bit they report stops here. Bundle relies on describeContents when it answers hasFileDescriptors for values it has not yet parcelled, so a wrong 0 can mislead the platform.

I expect the nested types are plain data and probably all return 0 today, which still has to be checked in their classes. In that case the result does not change for current orders. The fault is that Attributes gives an answer on behalf of objects it has not consulted, and that answer would silently become wrong as soon as one of them reported a bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be no better, because it would be wrong for ordinary orders. Asking each object is the only answer that holds in both cases.

I combine the results with a bitwise or, because the return value is a mask. Adding them would be wrong: two nested objects that each report 1 would give 2, which no longer has the file descriptor bit set, whereas 1 or 1 stays 1. slotInfo, address, discountInfo and doctorInfo are single nullable objects, so a missing one contributes 0. testInfo needs a loop, since each entry can report something different, and both the list and its entries may be null. The strings, the Boolean values and removeTestId carry no special objects, so they stay out of the mask.

Take an Attributes whose address reports 1 while its slotInfo reports 0 and the other nested fields are null. The present method returns 0; the new one computes 0 or 1 or 0 or 0 and returns 1. With only testInfo set to a list of one item reporting 1 followed by a null entry, the present result is again 0, while the new one is 1, because the null entry adds nothing. An Attributes built with no arguments returns 0 both before and after.

The file's opening comment says that the write and read methods must change together. A new nested field will now also need a place in describeContents, and forgetting it would break no read, so nothing would reveal the omission. I therefore extend that comment. The parcel layout is unaffected, since describeContents writes nothing. A test should pin down 0 for an empty object, a reported bit coming through from each of the five nested fields in turn, a list containing a null entry, and two objects reporting the same bit. UpdateOrderRequest holds an Attributes, so if it is itself Parcelable, its own describeContents is worth checking for the same gap.

@@ -4,7 +4,9 @@
  * constructor order. Each nullable nested object, Boolean and item list gets an int flag first: 0
  * for null, 1 for present. Creator.createFromParcel reads the same sequence back and passes the
  * values to the constructor by position. The two methods must change together, because adding,
- * removing or reordering a field on one side shifts every later read.
+ * removing or reordering a field on one side shifts every later read. describeContents combines
+ * what the nested objects report about themselves, so a new nested object or list of objects has
+ * to be added there as well; no read fails if it is forgotten.
  */
 package zalberen.com.zalberen.network.request.order.update
 
@@ -61,7 +63,24 @@
                       var ascvdSurveyId:String?=null
 ) : Parcelable {
 
-  override fun describeContents() = 0
+  /**
+   * The nested objects are written into the same parcel, so any special contents they report, such
+   * as CONTENTS_FILE_DESCRIPTOR, are contents of this object too. The result is a bitmask, which is
+   * why the values are combined with or. A null object or list entry contributes nothing.
+   */
+  override fun describeContents(): Int {
+    var contents = (slotInfo?.describeContents() ?: 0) or
+        (address?.describeContents() ?: 0) or
+        (discountInfo?.describeContents() ?: 0) or
+        (doctorInfo?.describeContents() ?: 0)
+    // Each test item can report something different, so all of them have to be asked.
+    testInfo?.let { items ->
+      for (item in items) {
+        contents = contents or (item?.describeContents() ?: 0)
+      }
+    }
+    return contents
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The presence flag tells the reader whether to call the nested creator, so a null slotInfo
